Once the history log reaches its size cap, every write makes room by cutting characters off the top. That is where the "offline" tag and the first HWName line usually sit, so a long session silently loses both. Error reports then go out without the right hardware name, and an offline log no longer looks like one.

Trimming should spare a leading "offline" tag and the first HWName line, whichever kind of entry triggers it. The rest of the oldest text should go in whole lines, so that the log no longer starts partway through a line.

Each of the six writers carries its own copy of the trimming step. It takes the whole log as a string, walks it from index 0, adds up the UTF-8 size of one char at a time, and stops when the sum reaches logEntryByteSize. Everything before that point is cut with content.substring(startIndex). Nothing in the walk looks at what the characters say, so the top of the file goes first, whatever it holds.

That would be fine if the top held only old traffic, but it does not. The class comment itself says that the "offline" tag and an early HWName line are the first things lost once the cap is reached. Those two lines are not history in the usual sense. They describe the log as a whole, and other code reads them back.

The loss matters to callers. The diagnostic activities pass LogExecutor.getHWName(this) to SubmitErrorLogs together with the log file, and the offline install screen asks checkoffline before it goes on to tag the log. After a trim, getHWName either finds nothing or picks up a later HWName line, and checkoffline probably answers false for a log that was tagged. Neither case raises an error, so nobody is told that the report has lost its identity.

An example makes it concrete. Say the new entry needs 40 bytes and the log begins with "offline", a blank line, "HWName: AB12 7", "10:00:01", "Sent:    FE08", "10:00:02" and "Receive: FE09". With their newlines these lines take 8, 1, 15, 9, 14, 9 and 14 bytes. The present loop removes the first 40 characters, which is the tag, the blank line, the name, the first time and seven characters of the "Sent:" line. The file then starts with two spaces and "FE08".

With the new rule the same input keeps the 8-byte tag and the 15-byte name and does not count them. It drops the blank line, both times and both packet lines, for running totals of 1, 10, 24, 33 and 47, and stops there because 47 is at least 40. The file now starts with "offline" and then "HWName: AB12 7", followed by the first untouched line. It ends up 7 bytes smaller than before the write.

I work in lines and not in characters, for two reasons. The things to protect are lines, so deciding line by line makes the rule easy to state and check. It also removes the torn first line that the comment in writeError admits to. The cost is that slightly more than the entry's size may go, at most the remainder of one line, and that only leaves a little more room under the cap.

Counting whole lines also corrects a small inaccuracy. The present loop encodes each char separately, and an emoji is two chars in Java. Half of such a pair cannot be encoded alone and becomes a one-byte question mark, so the emoji counts as 2 bytes when it really takes 4. The cut can even fall between the two halves. Encoding the full line gives the true size and can never split a character.

For the tag I require the very first line to be exactly "offline". A looser test for the word anywhere in that line would be closer to how checkoffline probably reads it, but it has a bad side effect. If an ordinary message mentioning that word happened to reach the top, it would be pinned there for good. The exact form is what addofflinetag produces, and its comment should say that only this form is protected. Should the tag have been added twice, the second copy is dropped as ordinary old text.

For the name I spare the first line from the top that contains "HWName: ", because that is the text getHWName looks for according to the comment on writeHWName. Later HWName lines are treated like any other line. This means the hardware name read from a long log stays the one read while it was short, where today it can change to a later name after a trim. The blank line that writeHWName puts in front may go, which does no harm.

I considered putting the tag and the name back after an ordinary cut. That needs a search before the cut, a check on whether they survived, and care not to duplicate a half-cut line. Keeping them during the walk avoids all of that, and lines beyond the stopping point are never examined, so a name further down simply stays where it is. Moving the two facts into a separate file would be cleaner in theory, but it would change what is stored and what gets submitted.

The rule belongs in one private method, dropOldestLines, which takes the content and the number of bytes to free. Adding the same exceptions to six loops would invite them to drift apart, and a single writer left with the old cut would be enough to destroy the header. Packets are probably the most frequent entries, so writePackets alone could do it. Each writer keeps its own reading and rewriting, and only the choice of what to discard moves. The unused byteContent array, a full encoded copy of the log in five of the writers, goes away as well.

One existing corner I want to leave alone. When the content cannot supply enough bytes, startIndex stays 0 today and the whole old text is kept. The new method returns the content unchanged in that case too. It takes an entry about as large as the log itself to get there, and throwing away the entire history for it is not something this work should decide. The protected lines do not count toward the target, so this case begins very slightly earlier than it does now.

The method relies on the content ending with a newline, since it finds each line by searching for the next one. The writers rebuild the text by adding a newline after every line they read, so that holds, and I state it in the comment. An empty string never enters the loop. A log whose header has already been lost is not repaired, because the information is no longer there.

A test should fill the log close to the cap with a tag, a name and many packets, then write one more entry through each of the six writers. It should check that the first line is still "offline", that getHWName returns the original name, and that the line after the header is a complete one. Further cases are a log with neither marker, a log with two HWName lines where only the first survives, and non-ASCII text near the cut. The existing writePackets tests on short logs probably never reach this path and should pass as they are.

@@ -20,8 +20,8 @@
 
 /**
  * All methods are static and share one text log. New entries go at the end, and trimming removes
- * text from the start. Whatever sits at the top, such as the "offline" tag or an early HWName
- * line, is therefore the first thing lost once the size cap is reached.
+ * whole lines from the start once the size cap is reached. An "offline" tag on the first line and
+ * the first HWName line are spared, because they describe the log as a whole.
  */
 public class LogExecutor {
 
@@ -40,6 +40,46 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
         return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Makes room for a new entry by dropping whole lines from the top of the log until at least
+     * bytesToRemove UTF-8 bytes are gone. Two lines are kept and not counted: an "offline" tag on
+     * the very first line, and the first line containing "HWName: ". The content must end with
+     * "\n", which holds for every writer because each one re-adds it after every line it reads.
+     */
+    private static String dropOldestLines(String content, int bytesToRemove) {
+        StringBuilder keptLines = new StringBuilder();
+        boolean hwNameKept = false;
+        int removedBytes = 0;
+        int position = 0;
+
+        while (position < content.length() && removedBytes < bytesToRemove) {
+            // The line includes its "\n", so its size is what it really takes up in the file
+            int lineEnd = content.indexOf("\n", position) + 1;
+            String line = content.substring(position, lineEnd);
+
+            if (position == 0 && line.equals("offline\n")) {
+                // Only the exact tag is kept. A message that merely mentions the word must not
+                // get stuck at the top of the log.
+                keptLines.append(line);
+            } else if (!hwNameKept && line.contains("HWName: ")) {
+                // getHWName returns the first match, so later HWName lines may go
+                keptLines.append(line);
+                hwNameKept = true;
+            } else {
+                removedBytes += line.getBytes(StandardCharsets.UTF_8).length;
+            }
+            position = lineEnd;
+        }
+
+        // If the log cannot free enough bytes, nothing is removed
+        if (removedBytes < bytesToRemove) {
+            return content;
+        }
+
+        // Everything after the last visited line stays as it is
+        return keptLines.append(content.substring(position)).toString();
     }
 
     // Method to write log entry into the file located in Android/data/<package>/files/History/history.txt with size limit
@@ -87,35 +127,10 @@
                 // Get the content as a string
                 String content = fileContent.toString();
 
-                // Find the index where the byte size of the content reaches or exceeds the size of the new logEntry
-                byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
-                // Only as many leading characters are dropped as the new entry needs in UTF-8
-                // bytes, so the file stays near the cap rather than shrinking. Example: a 40-byte
-                // entry on ASCII content walks 40 characters, the 40th brings the total to 40,
-                // startIndex becomes 40, and those 40 characters are cut. The cut ignores line
-                // boundaries, so the oldest kept line can start partway through.
-                int bytesToRemove = logEntryByteSize;
-                int startIndex = 0;
-                int accumulatedBytes = 0;
-
-                // Loop through the characters and accumulate their bytes to remove
-                for (int i = 0; i < content.length(); i++) {
-                    // Bytes are summed one char at a time because the cut below works on char
-                    // indexes while the cap is measured in bytes. A multi-byte character can carry
-                    // the total past the target, which removes a byte or two more than the entry
-                    // needs.
-                    accumulatedBytes += String.valueOf(content.charAt(i)).getBytes(StandardCharsets.UTF_8).length;
-                    if (accumulatedBytes >= bytesToRemove) {
-                        // Using i + 1 drops the character that reached the target as well. If the
-                        // content never reaches the target, the loop ends without a match,
-                        // startIndex stays 0 and nothing is removed.
-                        startIndex = i + 1;  // This is the index where we cut the string
-                        break;
-                    }
-                }
-
-                // Cut the string from the starting point to remove the old bytes
-                String truncatedContent = content.substring(startIndex);
+                // Only as many of the oldest lines are dropped as the new entry needs in UTF-8
+                // bytes, so the file stays near the cap rather than shrinking. The "offline" tag
+                // and the first HWName line survive.
+                String truncatedContent = dropOldestLines(content, logEntryByteSize);
 
                 // Now write the modified content back to the file
                 try (FileWriter fileWriter = new FileWriter(file, false)) {
@@ -188,23 +203,8 @@
                 // Get the content as a string
                 String content = fileContent.toString();
 
-                // Find the index where the byte size of the content reaches or exceeds the size of the new logEntry
-                byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
-                int bytesToRemove = logEntryByteSize;
-                int startIndex = 0;
-                int accumulatedBytes = 0;
-
-                // Loop through the characters and accumulate their bytes to remove
-                for (int i = 0; i < content.length(); i++) {
-                    accumulatedBytes += String.valueOf(content.charAt(i)).getBytes(StandardCharsets.UTF_8).length;
-                    if (accumulatedBytes >= bytesToRemove) {
-                        startIndex = i + 1;  // This is the index where we cut the string
-                        break;
-                    }
-                }
-
-                // Cut the string from the starting point to remove the old bytes
-                String truncatedContent = content.substring(startIndex);
+                // Drop the oldest lines to make room for the new logEntry
+                String truncatedContent = dropOldestLines(content, logEntryByteSize);
 
                 // Now write the modified content back to the file
                 try (FileWriter fileWriter = new FileWriter(file, false)) {
@@ -266,21 +266,7 @@
 
                 String content = fileContent.toString();
 
-                byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
-                int bytesToRemove = logEntryByteSize;
-                int startIndex = 0;
-                int accumulatedBytes = 0;
-
-
-                for (int i = 0; i < content.length(); i++) {
-                    accumulatedBytes += String.valueOf(content.charAt(i)).getBytes(StandardCharsets.UTF_8).length;
-                    if (accumulatedBytes >= bytesToRemove) {
-                        startIndex = i + 1;
-                        break;
-                    }
-                }
-
-                String truncatedContent = content.substring(startIndex);
+                String truncatedContent = dropOldestLines(content, logEntryByteSize);
 
                 try (FileWriter fileWriter = new FileWriter(file, false)) {
                     fileWriter.write(truncatedContent);
@@ -340,23 +326,8 @@
                 // Get the content as a string
                 String content = fileContent.toString();
 
-                // Find the index where the byte size of the content reaches or exceeds the size of the new logEntry
-                byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
-                int bytesToRemove = logEntryByteSize;
-                int startIndex = 0;
-                int accumulatedBytes = 0;
-
-                // Loop through the characters and accumulate their bytes to remove
-                for (int i = 0; i < content.length(); i++) {
-                    accumulatedBytes += String.valueOf(content.charAt(i)).getBytes(StandardCharsets.UTF_8).length;
-                    if (accumulatedBytes >= bytesToRemove) {
-                        startIndex = i + 1;  // This is the index where we cut the string
-                        break;
-                    }
-                }
-
-                // Cut the string from the starting point to remove the old bytes
-                String truncatedContent = content.substring(startIndex);
+                // Drop the oldest lines to make room for the new logEntry
+                String truncatedContent = dropOldestLines(content, logEntryByteSize);
 
                 // Now write the modified content back to the file
                 try (FileWriter fileWriter = new FileWriter(file, false)) {
@@ -427,23 +398,8 @@
                 // Get the content as a string
                 String content = fileContent.toString();
 
-                // Find the index where the byte size of the content reaches or exceeds the size of the new logEntry
-                byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
-                int bytesToRemove = logEntryByteSize;
-                int startIndex = 0;
-                int accumulatedBytes = 0;
-
-                // Loop through the characters and accumulate their bytes to remove
-                for (int i = 0; i < content.length(); i++) {
-                    accumulatedBytes += String.valueOf(content.charAt(i)).getBytes(StandardCharsets.UTF_8).length;
-                    if (accumulatedBytes >= bytesToRemove) {
-                        startIndex = i + 1;  // This is the index where we cut the string
-                        break;
-                    }
-                }
-
-                // Cut the string from the starting point to remove the old bytes
-                String truncatedContent = content.substring(startIndex);
+                // Drop the oldest lines to make room for the new logEntry
+                String truncatedContent = dropOldestLines(content, logEntryByteSize);
 
                 // Now write the modified content back to the file
                 try (FileWriter fileWriter = new FileWriter(file, false)) {
@@ -468,7 +424,8 @@
 
     /**
      * The leading "\n" puts a blank line before this line. getHWName and keepOnlyHWNameLine look
-     * for the "HWName: " text written here.
+     * for the "HWName: " text written here, and dropOldestLines uses it to spare the first such
+     * line when the log is trimmed.
      */
     public static void writeHWName(Context context, String name) {
         // Message to be logged
@@ -504,22 +461,8 @@
                 // Get the content as a string
                 String content = fileContent.toString();
 
-
-                int bytesToRemove = logEntryByteSize;
-                int startIndex = 0;
-                int accumulatedBytes = 0;
-
-                // Loop through the characters and accumulate their bytes to remove
-                for (int i = 0; i < content.length(); i++) {
-                    accumulatedBytes += String.valueOf(content.charAt(i)).getBytes(StandardCharsets.UTF_8).length;
-                    if (accumulatedBytes >= bytesToRemove) {
-                        startIndex = i + 1;  // This is the index where we cut the string
-                        break;
-                    }
-                }
-
-                // Cut the string from the starting point to remove the old bytes
-                String truncatedContent = content.substring(startIndex);
+                // Drop the oldest lines to make room for the new logEntry
+                String truncatedContent = dropOldestLines(content, logEntryByteSize);
 
                 // Now write the modified content back to the file
                 try (FileWriter fileWriter = new FileWriter(file, false)) {
@@ -757,6 +700,7 @@
     /**
      * Prepends an "offline" line by rewriting the whole file. It does not check for an existing
      * tag, so two calls leave two "offline" lines. An empty file yields no lines, so it gets no
+     * tag. When the log is trimmed, dropOldestLines spares only a first line that is exactly this
      * tag.
      */
     public static void addofflinetag(Context context) {
